The payments picker can only offer every whole number between its two bounds. A screen that sells a quantity in fixed packs, or takes an amount in round increments, cannot restrict the wheel, so people land on numbers the screen must then reject or round. Let a caller ask for numbers a fixed step apart, counted up from the lower bound and never past the higher one. A preselected number that falls between steps should show as the nearest offered number below it. The initiating screen must still receive the real number, and existing ways of opening the picker must behave as they do now.

The popup hands its wheel a minimum, a maximum and a starting value, turns wrapping off, and sets nothing else. With `setMinValue(min)` and `setMaxValue(max)` a `NumberPicker` runs through each integer in the range, and the button passes `picker.getValue()` straight to the initiating fragment. A caller therefore controls where the range starts, where it ends and what shows first, but not which numbers inside the range are allowed. That is fine for a count of payments and awkward for a quantity that only makes sense in packs.

An initiating screen could round the number in its own `onNumberPicked`, but then a person picks one number and gets another, with nothing on the wheel to explain it. The popup builds the wheel, so the restriction belongs here. The step has to travel with the other arguments in the `Bundle`, because the fragment reads its configuration back from there in `onCreateView`, and that keeps working when the system recreates the dialog.

`NumberPicker` has no step setting of its own. What it does have is displayed values: a label for each position of a consecutive range. So for a step above one I let the wheel run over positions from zero and give each position the label of the number it stands for. A custom formatter would also change what is drawn, but the wheel would still hold bare positions underneath, and text typed into the field would be read against those rather than against the labels. Labels fit the purpose more directly.

Once the wheel holds positions, its value is no longer the answer. Two conversions are needed and they must mirror each other: number to position when the first value is set, and position to number when the button is pressed. I keep them as two small private methods side by side, so the arithmetic sits in one spot, and `onClick` sends the converted number. The lower bound and the step become fields, because the click happens after `onCreateView` has returned and both are needed then.

Take bounds 100 and 500 with 275 preselected. Today the wheel has 401 entries, opens on 275, and pressing the button sends 275. With a step of 50, the new opening method builds nine labels, 100 to 500. The preselected number becomes (275 - 100) / 50, which is position 3 in integer division, so the wheel opens on 250. Moving two places up gives position 5, and the listener is told 100 + 5 * 50, that is 350.

An uneven range needs a rule. With bounds 1 and 12 and a step of 5, the count is (12 - 1) / 5 + 1, so three numbers are offered: 1, 6 and 11. The higher bound is left out because no step lands on it. Adding 12 as an extra last entry would break the promise of a fixed step, and going on to 16 would break the bound. A preselected 12 opens on 11. Rounding down is a deliberate choice: the rounding never proposes more than the caller asked for, and since the number is first clamped to the bounds the position is always a valid one.

Two smaller cases follow from the same arithmetic. When the step is larger than the distance between the bounds, only the lower bound is offered, which is a correct if dull wheel. A step of zero or less has no meaning and would otherwise cause a division by zero or a nonsensical count. The present `open` is already forgiving, sorting its bounds and clamping the selection, so I treat such a step as one in the same spirit rather than throwing.

I leave the consecutive case on its present path instead of routing everything through labels. For a step of one the wheel still gets the real bounds, no labels are built, and both conversions return what they are given. Labels for every range would mean an array as long as the range for no gain, and would switch the picker's text field from numeric entry to label matching. With separate paths, a plain picker does exactly what it does now.

That matters because the gift card, split payment and profile gift card screens already open this popup through `open` or `openFromOne` and implement its `Listener`. Both signatures stay, and `open` simply forwards a step of one. The stepped variant gets its own name, `openInSteps`, because another `open` with one more integer among several would be easy to misread at the call site. Its step comes after the bounds and before the selected number, and the comment says what is offered. `onNumberPicked` keeps its shape and meaning too: it always carries a number, never a position.

The labels should look like the numbers the plain wheel draws. I format them with the default locale, so that a device using other digits shows them in both kinds of wheel, rather than concatenating the integer into a string. This needs an import of `Locale` and nothing further. The label array has exactly one entry per position, which is what `NumberPicker` expects, and I set it after the range so that the two agree when it arrives. Turning off wrapping remains common to both paths and still follows the range, as it does today.

A test should open the stepped picker with 100, 500, 50 and 275, check that the wheel shows 250, move it to position 5 and check that the listener hears 350. A second should use 1, 12 and 5 and confirm that 11 is the last number. Giving the bounds in reverse order must yield the same wheel, and a step of zero must act like a step of one. Finally, a plain `open` with a preselected number in range should still send that same number when the button is pressed untouched, which guards the path that the existing screens rely on.

@@ -17,10 +17,13 @@
 import com.renletix.leumicard.R;
 import com.elvevo.App;
 
+import java.util.Locale;
+
 /**
  * Picker of a number of payments (or a quantity) between two bounds. The choice goes, when the
  * button is pressed, to the fragment found by the initiator tag, which implements Listener; the bounds
- * may be given in either order.
+ * may be given in either order. The numbers offered are consecutive, or a fixed step apart when
+ * opened with openInSteps.
  */
 public class PaymentsPickerPopup extends DialogFragment implements View.OnClickListener {
 
@@ -29,20 +32,35 @@
     private static final String KEY_INITIATOR = "initiatorFragmentTag";
     private static final String KEY_MIN = "min";
     private static final String KEY_MAX = "max";
+    private static final String KEY_STEP = "step";
     private static final String KEY_SELECTED = "selected";
 
     private NumberPicker picker;
     private String initiatorTag;
+    /** The lowest number offered. */
+    private int min;
+    /** The distance between two neighbouring numbers; above 1 the picker holds positions. */
+    private int step;
 
     /**
      * Opens the picker between bound1 and bound2 with selected shown first (kept within the
      * bounds).
      */
     public static void open(FragmentManager fm, String initiatorFragmentTag, int bound1, int bound2, int selected) {
+        openInSteps(fm, initiatorFragmentTag, bound1, bound2, 1, selected);
+    }
+
+    /**
+     * Opens the picker on the lower bound and the numbers that follow it step by step. The higher
+     * bound is never passed, and is offered only when a step lands on it. A selected number between
+     * two steps is shown as the lower of the two; a step below 1 counts as 1.
+     */
+    public static void openInSteps(FragmentManager fm, String initiatorFragmentTag, int bound1, int bound2, int step, int selected) {
         Bundle args = new Bundle();
         args.putString(KEY_INITIATOR, initiatorFragmentTag);
         args.putInt(KEY_MIN, Math.min(bound1, bound2));
         args.putInt(KEY_MAX, Math.max(bound1, bound2));
+        args.putInt(KEY_STEP, Math.max(1, step));
         args.putInt(KEY_SELECTED, selected);
         PaymentsPickerPopup popup = new PaymentsPickerPopup();
         popup.setArguments(args);
@@ -60,7 +78,7 @@
         if (v.getId() == R.id.payments_picker_popup_button) {
             Fragment target = getParentFragmentManager().findFragmentByTag(initiatorTag);
             if (target instanceof Listener) {
-                ((Listener) target).onNumberPicked(picker.getValue());
+                ((Listener) target).onNumberPicked(toNumber(picker.getValue()));
             }
             dismiss();
         }
@@ -70,7 +88,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         initiatorTag = args.getString(KEY_INITIATOR);
-        int min = args.getInt(KEY_MIN);
+        min = args.getInt(KEY_MIN);
+        step = args.getInt(KEY_STEP, 1);
         int max = args.getInt(KEY_MAX);
 
         View view = inflater.inflate(R.layout.payments_picker_popup, container, false);
@@ -83,10 +102,17 @@
         getDialog().getWindow().setBackgroundDrawable(d);
 
         picker = view.findViewById(R.id.payments_picker_popup_picker);
-        picker.setMinValue(min);
-        picker.setMaxValue(max);
+        if (step > 1) {
+            String[] labels = stepLabels(max);
+            picker.setMinValue(0);
+            picker.setMaxValue(labels.length - 1);
+            picker.setDisplayedValues(labels);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
         picker.setWrapSelectorWheel(false);
-        picker.setValue(Math.max(min, Math.min(max, args.getInt(KEY_SELECTED))));
+        picker.setValue(toPickerValue(Math.max(min, Math.min(max, args.getInt(KEY_SELECTED)))));
 
         view.findViewById(R.id.payments_picker_popup_button).setOnClickListener(this);
         return view;
@@ -98,7 +124,26 @@
         picker = null;
     }
 
-    /** The screen that opened the picker; told the chosen number. */
+    /** The texts of the numbers offered from min up to max, one for each position of the picker. */
+    private String[] stepLabels(int max) {
+        String[] labels = new String[(max - min) / step + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.getDefault(), "%d", toNumber(i));
+        }
+        return labels;
+    }
+
+    /** The number that a value of the picker stands for. */
+    private int toNumber(int pickerValue) {
+        return step > 1 ? min + pickerValue * step : pickerValue;
+    }
+
+    /** The value of the picker for a number within the bounds, rounded down to a step. */
+    private int toPickerValue(int number) {
+        return step > 1 ? (number - min) / step : number;
+    }
+
+    /** The screen that opened the picker; told the chosen number, never its position. */
     public interface Listener {
         void onNumberPicked(int value);
     }
